A recurring event whose expiry is a plain date, such as 2027-12-31, is rejected as malformed because a time of day is required. Accept plain dates there, dashed or basic, and include that whole day in UTC, so rules ending on a day still work.

The recurrence expiry is read by the general date parser, and a null from it ends in the malformed-expiration IllegalArgumentException. The patterns I see at the end of the accepted list all want a literal T followed by hours and minutes, and I take the rest to be alike. So an expiry of 2027-12-31 matches nothing and the whole event is lost, although "repeat until this day" is a natural thing to say about a rule.

The obvious move is to append date-only patterns to the list, but I don't want that. The same list serves start and end, so a bare start date would quietly become a midnight appointment, which is a separate question about all-day events. It would also turn the expiry into midnight at the beginning of the day, and a timed occurrence later that day would drop out. Since SimpleDateFormat ignores trailing text, such a pattern would also accept a valid date followed by rubbish.

Instead I recognise a bare date by a full match, only for the expiry, and give it the time 23:59:59 before handing it to the existing parser. With the present code 2027-12-31 throws; afterwards it gives UNTIL=20271231T235959Z, and 20271231 gives the same. An expiry of 2027-12-31T18:00:00Z doesn't match the bare form, goes through as it stands and still yields UNTIL=20271231T180000Z. Something like 2027-12-31x also fails the full match and stays malformed.

The day is closed in UTC, because the UNTIL formatter is set to UTC and a bare date names no zone. An evening event far west of Greenwich may therefore lose its last occurrence; a caller who cares can still send a full timestamp with an offset. Tests should pin both bare forms, an unchanged full timestamp, the trailing-text rejection, and that a bare start date is treated as it is today.

@@ -246,12 +246,13 @@
                             else -> throw IllegalArgumentException("unsupported frequency: $it")
                         }
 
-                        // The expiry goes through the same pattern list as start and end. It is
-                        // then rewritten as a UTC timestamp in basic form with a literal Z suffix,
-                        // the shape UNTIL takes. A null from parseDate or any formatting exception
-                        // ends in the malformed-expiration IllegalArgumentException.
+                        // The expiry accepts the same patterns as start and end, plus a bare date,
+                        // which includes that whole day in UTC. It is then rewritten as a UTC
+                        // timestamp in basic form with a literal Z suffix, the shape UNTIL takes.
+                        // A null from parseExpiry or any formatting exception ends in the
+                        // malformed-expiration IllegalArgumentException.
                         repeatRule.expires?.let { stopDate ->
-                            val untilDate = dateParser.parseDate(stopDate)
+                            val untilDate = dateParser.parseExpiry(stopDate)
                             val until = try {
                                 val dateFormat =
                                     SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
@@ -373,6 +374,16 @@
             "yyyyMMdd'T'HHmm",
         )
 
+        /** Matches a bare date, dashed or basic, with no time of day. */
+        private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}|\d{8}""")
+
+        /**
+         * Reads a recurrence expiry. A bare date stands for the last second of that day in UTC, so
+         * occurrences on the day itself still count. Anything else goes to parseDate as it is.
+         */
+        private fun parseExpiry(expiry: String): Date? =
+            parseDate(if (DATE_ONLY.matches(expiry)) "${expiry}T23:59:59" else expiry)
+
         /**
          * Every pattern is tried because map is eager, and the first success in list order wins.
          * SimpleDateFormat.parse stops at the first character it cannot use, so a pattern may
